The member list screen keeps the same two rules in several places. Whether it is in pick mode is worked out from the "class" extra and then tested separately for the save button, the adapter and row taps. A row's tick is tracked both in the bean's check flag and in the set of ticked ids, and the tap handler and the reload loop each keep the two in step by hand. That makes it easy for them to drift apart. Tidy this so each rule lives in one place, with no change in behaviour for either opener.

Today `initMember` turns the "class" extra into `caller` with an if/else-if chain. Any other value, including a missing one, leaves `caller` null. Pick mode is then tested as `caller != null` in two more spots in that method: once to show or hide `tvSave` and once for the second argument of the `DeliveryMemberAdapter` constructor. The row-tap listener in `setListener` tests it again, negated, as `caller == null`. Nothing is wrong with any single test. The trouble is that "pick mode" has no name of its own, so it is written out three times in two methods.

Tick bookkeeping is spread out in a similar way. The row-tap listener flips the bean's flag with `bean.setCheck(!bean.isCheck())` and then adds or removes `bean.getId()` in `checkedIds` based on the new flag. The reload in `getData`'s `onSuccess` goes the other way: it sets each bean's flag from `checkedIds.contains(bean.getId())`. Those are the only two places a tick is written. They each carry their own half of the rule that the flag and the set must agree. If a third place ever needs to tick a row, say a "select all", it would have to repeat that mirroring once more or the two would diverge.

The `onSuccess` body also mixes two jobs. It stops the refresh header, and it turns a possibly null server list into what the screen shows. That second job is the part tied to ticks: normalize null to an empty list, restore ticks, and give the very same list to the adapter so click positions and the list sent by confirm line up with the screen.

I want one small helper per rule. `resolveCaller(String)` takes the extra and returns the page to hand the list back to, or null. The chain becomes early returns instead of if/else-if, with the same two string comparisons in the same order. `isPickMode()` returns `caller != null`, and every test of pick mode goes through it: the `tvSave` visibility, the adapter constructor argument and the guard at the top of the row-tap listener, which becomes `!isPickMode()`.

For ticks, `setChecked(bean, checked)` sets the bean's flag and then adds or removes the id in `checkedIds` to match. The row-tap listener calls it with `!bean.isCheck()` and then still calls `adapter.notifyItemChanged(position)`. The reload loop calls it with `checkedIds.contains(bean.getId())`. At first glance that looks like it writes to the set during the restore, but it cannot change it. If the id is already in the set, `add` does nothing. If it is not, `remove` does nothing. So the restore still only changes bean flags, and ids the server no longer returns still stay in `checkedIds`, as the existing comment says.

The reload moves into `showList(List)`. It keeps the null-to-empty normalization, the restore loop and the `adapter.setNewInstance(listDTOS)` call, in that order. It still assigns the field before handing it to the adapter, so the listeners that read `listDTOS` by position keep seeing the adapter's current data. `onSuccess` shrinks to `smartRefresh.finishRefresh()` followed by `showList(result.getList())`. The refresh header is still stopped before the rows change, as it is now.

The code suggests another route: drop the bean flags and keep ticks only in `checkedIds`, applying them when the list is sent back. I'm not taking it. The adapter probably draws each checkbox from the bean's flag, and the opener reads the flags from the handed-back beans, so removing the flag would ripple into other classes. It would also be a change in design, not a tidy-up. Another idea is to move `finishRefresh` into a single terminal hook on the Rx chain. I'm leaving that alone too. It would change when the header stops relative to `setNewInstance`, and it has nothing to do with ticks or pick mode.

A walk-through with values. The screen is opened from AddInformationActivity, so `resolveCaller` returns `AddInformationActivity.class`. `isPickMode()` is true, `tvSave` is VISIBLE and the adapter is built with `true`, exactly as `caller != null` gave before. The user taps the row with id 7. `setChecked(bean, true)` sets the flag and leaves `checkedIds` as {7}. Pull-to-refresh then returns ids 7 and 9. `showList` restores 7 as ticked and 9 as unticked, and `checkedIds` stays {7}. A second tap on 7 clears the flag and empties the set. Each of these states matches the current code step for step.

The second walk-through is MyFragment, whose launch sets no "class" value that matches either name. `resolveCaller` returns null, `isPickMode()` is false, `tvSave` is GONE, the adapter is built with `false`, and a row tap returns at once without touching flags or ids. A server response with a null list still shows as empty, because `showList` normalizes it before the loop and the adapter see it.

Some comments have to follow the code. The comment about `tvSave` now ties it to pick mode, not to a bare `caller` test. The long comment about the flip-then-mirror order in the tap listener now says that `setChecked` updates both. The null-list and restore comments move into `showList` next to the lines they describe. The `checkedIds` javadoc gains a note that it changes only through `setChecked`. That is what makes the mirroring a single rule, so it is worth stating at the field itself.

Nothing outside the class should notice. `caller`, `checkedIds` and `listDTOS` are private, and the new helpers are private. Both openers keep passing the same extras and get back the same "user" entity through the same intent flags. The string literals for the "class" values are unchanged.

A test should check that `resolveCaller` maps the two names to their classes and returns null for null and for an unknown string. It should check that after `setChecked(bean, true)` and then `setChecked(bean, false)`, the flag and the set agree each time. Most of all, it should check that a reload which omits a ticked id keeps that id in `checkedIds`, so a later reload that returns it shows it ticked again.

@@ -62,7 +62,7 @@
      */
     private List<ShipperPerListEntity.ListDTO> listDTOS = new ArrayList<>();
     /**
-     * 已勾选的 id，列表重新加载（onResume、下拉刷新）后保持勾选
+     * 已勾选的 id，列表重新加载（onResume、下拉刷新）后保持勾选。只经 setChecked 修改，与各项的 check 同步
      */
     private Set<Integer> checkedIds = new HashSet<>();
 
@@ -78,18 +78,11 @@
     public void initMember() {
         // Without the extra, the screen lists delivery staff (type 0).
         type = getIntent().getIntExtra("type", 0);
-        String from = getIntent().getStringExtra("class");
-        // Any other value of "class", including none, leaves caller null, which turns off picking
-        // and hides the save button.
-        if ("AddInformationActivity".equals(from)) {
-            caller = AddInformationActivity.class;
-        } else if ("UpDateInfoActivity".equals(from)) {
-            caller = UpDateInfoActivity.class;
-        }
+        caller = resolveCaller(getIntent().getStringExtra("class"));
         ((TextView) findViewById(R.id.tvTitle)).setText(type == 0 ? R.string.delivery_member_title_staff : R.string.delivery_member_title_clerk);
-        // Because tvSave is shown only when there is a caller, this button never runs confirm with
-        // a null caller.
-        findViewById(R.id.tvSave).setVisibility(caller != null ? View.VISIBLE : View.GONE);
+        // Because tvSave is shown only in pick mode, this button never runs confirm with a null
+        // caller.
+        findViewById(R.id.tvSave).setVisibility(isPickMode() ? View.VISIBLE : View.GONE);
 
         smartRefresh.setRefreshHeader(new ClassicsHeader(this));
         // 接口不分页
@@ -97,7 +90,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts on the empty initial list; the first rows arrive from the getData
         // call in onResume.
-        adapter = new DeliveryMemberAdapter(listDTOS, caller != null);
+        adapter = new DeliveryMemberAdapter(listDTOS, isPickMode());
         recyclerView.setAdapter(adapter);
         // Without this registration, taps on tvEdit would not reach the child click listener set
         // in setListener.
@@ -125,19 +118,13 @@
         // 选择时点整行切换勾选
         adapter.setOnItemClickListener((a, view, position) -> {
             // In management mode a row tap does nothing; only the edit button acts.
-            if (caller == null) {
+            if (!isPickMode()) {
                 return;
             }
             ShipperPerListEntity.ListDTO bean = listDTOS.get(position);
-            // The bean is flipped first and checkedIds follows its new state, so the two stay in
-            // step. For example, tapping an unticked row with id 7 ticks it and adds 7, and a
-            // second tap removes 7.
-            bean.setCheck(!bean.isCheck());
-            if (bean.isCheck()) {
-                checkedIds.add(bean.getId());
-            } else {
-                checkedIds.remove(bean.getId());
-            }
+            // setChecked updates the bean and checkedIds together. For example, tapping an unticked
+            // row with id 7 ticks it and adds 7, and a second tap removes 7.
+            setChecked(bean, !bean.isCheck());
             // Rebinding just this row makes the adapter redraw its checkbox from the bean's flag.
             adapter.notifyItemChanged(position);
         });
@@ -161,6 +148,39 @@
 
     }
 
+    /**
+     * 由 extra "class" 得到勾选后交回的页面；其他值（包括没有）返回 null，即只做管理
+     */
+    private Class<?> resolveCaller(String from) {
+        if ("AddInformationActivity".equals(from)) {
+            return AddInformationActivity.class;
+        }
+        if ("UpDateInfoActivity".equals(from)) {
+            return UpDateInfoActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * 是否可勾选：只有有打开者可交回时才能勾选、显示保存
+     */
+    private boolean isPickMode() {
+        return caller != null;
+    }
+
+    /**
+     * The only place a tick changes. The bean's flag and checkedIds are set together, so they
+     * cannot drift apart.
+     */
+    private void setChecked(ShipperPerListEntity.ListDTO bean, boolean checked) {
+        bean.setCheck(checked);
+        if (checked) {
+            checkedIds.add(bean.getId());
+        } else {
+            checkedIds.remove(bean.getId());
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -215,17 +235,7 @@
                     @Override
                     public void onSuccess(ShipperPerListEntity result) {
                         smartRefresh.finishRefresh();
-                        // A null list from the server is treated as empty, so the loop, the
-                        // adapter and confirm never see null.
-                        listDTOS = result.getList() == null ? new ArrayList<>() : result.getList();
-                        for (ShipperPerListEntity.ListDTO bean : listDTOS) {
-                            // Ticks made before the reload are restored by id. Ids the server no
-                            // longer returns stay in checkedIds but match no row.
-                            bean.setCheck(checkedIds.contains(bean.getId()));
-                        }
-                        // Giving the adapter the very list kept in listDTOS keeps click positions,
-                        // and the list sent by confirm, aligned with what is on screen.
-                        adapter.setNewInstance(listDTOS);
+                        showList(result.getList());
                     }
 
                     @Override
@@ -238,4 +248,18 @@
                     }
                 });
     }
+
+    private void showList(List<ShipperPerListEntity.ListDTO> list) {
+        // A null list from the server is treated as empty, so the loop, the adapter and confirm
+        // never see null.
+        listDTOS = list == null ? new ArrayList<>() : list;
+        for (ShipperPerListEntity.ListDTO bean : listDTOS) {
+            // Ticks made before the reload are restored by id; this leaves checkedIds unchanged.
+            // Ids the server no longer returns stay in checkedIds but match no row.
+            setChecked(bean, checkedIds.contains(bean.getId()));
+        }
+        // Giving the adapter the very list kept in listDTOS keeps click positions, and the list
+        // sent by confirm, aligned with what is on screen.
+        adapter.setNewInstance(listDTOS);
+    }
 }
